XSL-FO lets the src of an external graphic be written as url(address), with or without quotes. Today only a bare address ending in the attachment id works, so a graphic in the url form is logged as an invalid UUID and its image is never resolved. The same happens when a query or fragment follows the id in the last segment. Both should resolve to the attachment, so that valid documents print their pictures. Srcs that resolve today must resolve as before. A src with no usable id should be logged and skipped, including one made only of slashes, which currently throws instead.

The code takes the text of src, splits it on slashes and treats the last piece as the attachment id, which goes straight to UUID.valueOf. That is right for a bare address such as a/b/ID, the example in the comment. It assumes that nothing surrounds the address and that nothing follows the id, and neither assumption holds for every src that an XSL-FO document may carry. The value is formally a URI specification, and the usual spelling in the standard is url(...), with optional single or double quotes inside the parentheses.

Take url('a/b/ID'). Splitting gives url('a, then b, then ID'), so the id becomes ID with a quote and a closing parenthesis stuck to it. UUID.valueOf presumably rejects that with an IllegalArgumentException, the error is logged and the graphic keeps its src. With the new lines, unwrapURI turns the value into a/b/ID first, getAttachmentId returns ID, and the graphic goes on to be resolved like any bare one.

The second example is a/b/ID?x=1. Today the last piece is ID?x=1, which fails in the same way. Now the last segment is cut at the first question mark or hash, so the id is ID. The same rule covers a/b/ID#top, and both combine with the url form, because unwrapping happens before the segment is read.

I cut the query from the last segment and not from the whole address, and the order matters. An address like a/b?path=c/ID yields ID today, since the split pays no attention to the question mark. Dropping everything from the question mark onwards first would leave b as the id and break a src that currently works. The price is that an address whose query itself contains a slash after the id, such as a/b/ID?back=c/d, is still read as d and logged, exactly as now. I accept that, because the two shapes cannot be told apart without guessing which piece is the id.

A regular expression could do all of this in one go, but the quoting, the optional whitespace and the trailing slash rule would make it hard to read. Parsing with java.net.URI is no better: it knows nothing of the url(...) wrapper, and it would refuse some addresses that the plain split accepts. Two small private methods, one for the wrapper and one for the id, keep each rule in one place and leave the loop with two nested calls. I keep String.split because it drops trailing empty pieces, so a/b/ID/ goes on giving ID.

The unwrapping is deliberately narrow. It applies only when the trimmed value starts with url( and ends with a closing parenthesis; anything else comes back untouched, including its whitespace, so bare addresses reach the split exactly as they do now. Quotes come off only as a matching pair. An unbalanced quote therefore stays in the text and normally ends in the logged error, which is fair for a malformed value.

Slashes alone need care. Splitting "/" gives an empty array, so the present index of length minus one throws an ArrayIndexOutOfBoundsException. The handler around the id catches only IllegalArgumentException, and the handlers at the end of the method are for XPath and repository errors, so it would escape. Unwrapping would bring url(/) into that trap as well, although today it merely produces a closing parenthesis as the id and is logged. Returning an empty id when there are no segments sends both to UUID.valueOf, which should reject the empty text just as it has to for an empty src now.

The src written back stays the resolver's image path plus the id, with no wrapper and no query. The image is registered under the bare id through addImage, so the rewritten address has to end in that same id for the lookup to succeed; that is probably how the resolver finds it, and it is what bare addresses already get. If a query once asked for a particular variant of the picture, that request is lost, and the stored attachment content is used. I say so in the comment beside the rewrite, and the description at the top mentions the accepted forms too.

A test should run a small tree with one graphic per form: bare, url without quotes, url with each kind of quote, url with spaces inside the parentheses, and an id followed by a query or a fragment. Each should register the same id and end with the image path plus that id. It should also pin a/b/ID/ and a/b?path=c/ID as still resolving, and check that "/" and url(/) keep their src while a valid graphic after them is still handled.

@@ -1,6 +1,8 @@
 /*
  * Replaces the source of each fo:external-graphic in an XSL-FO tree with image data held by a
  * resolver. For every graphic, the last path segment of its src is read as an attachment UUID. The
+ * src may be a bare address or the url(...) form of XSL-FO, and a query or fragment that follows the
+ * UUID in that segment is ignored. The
  * attachment's content is copied into memory through the content service and registered with the
  * resolver under that id. The src is then pointed at the resolver's image path plus the id.
  */
@@ -30,6 +32,10 @@
 
 public class PlanningFOPUtility extends AbstractService implements IFOPImageUtility {
 
+    // XSL-FO allows src to be written as url(address), with optional quotes around the address.
+    private static final String URI_FUNCTION_START = "url(";
+    private static final String URI_FUNCTION_END = ")";
+
     public void resolveImageInputStreams(Node xslfo, FOPURIResolver resolver) {
         IAttachmentRestService attachmentService = getService(IAttachmentRestService.class);
         IContentService contentService = getService(IContentService.class);
@@ -53,11 +59,10 @@
                     UUID uuid = null;
                     String id = null;
                     try {                    
-                        // The id is the text after the last slash of src, e.g. a/b/ID gives ID; if
-                        // it cannot be read as a UUID the error is logged and that graphic keeps
-                        // its src.
-                        String[] splitURI = imageURI.split("/");
-                        id = splitURI[splitURI.length-1];
+                        // The id is the last segment of the address in src, e.g. a/b/ID and
+                        // url('a/b/ID?x=1') both give ID; if it cannot be read as a UUID the error
+                        // is logged and that graphic keeps its src.
+                        id = getAttachmentId(unwrapURI(imageURI));
                         uuid = UUID.valueOf(id);
                     } catch(java.lang.IllegalArgumentException e) {
                         getLog().error("Argument is not a valid UUID - Cannot resolve image",e);
@@ -73,7 +78,8 @@
                     ByteArrayInputStream imageInput = new ByteArrayInputStream(imageStream.toByteArray());
                     resolver.addImage(id, imageInput);
                     // The src attribute is rewritten in place in the caller's tree to the
-                    // resolver's image path followed by the id.
+                    // resolver's image path followed by the id. A url(...) wrapper, query or
+                    // fragment of the old value is not carried over.
                     image.getAttributes().getNamedItem("src").setTextContent(resolver.getImagePath() + id);
                 }
             }
@@ -85,4 +91,47 @@
 
     }
 
+    /*
+     * Returns the address held by a src value. For url(a/b/ID), url('a/b/ID') and url("a/b/ID") that
+     * is a/b/ID; a value in any other form is returned as it is.
+     */
+    private String unwrapURI(String src) {
+        String value = src.trim();
+        if(!value.startsWith(URI_FUNCTION_START) || !value.endsWith(URI_FUNCTION_END)) {
+            return src;
+        }
+
+        int end = value.length() - URI_FUNCTION_END.length();
+        String uri = value.substring(URI_FUNCTION_START.length(), end).trim();
+        // Quotes are taken off only as a matching pair.
+        if(uri.length() > 1) {
+            char first = uri.charAt(0);
+            char last = uri.charAt(uri.length()-1);
+            if(first == last && (first == '\'' || first == '"')) {
+                uri = uri.substring(1, uri.length()-1).trim();
+            }
+        }
+        return uri;
+    }
+
+    /*
+     * Returns the last segment of the address up to any query or fragment. Only that segment is cut,
+     * so a/b?path=c/ID still gives ID. An address made only of slashes gives an empty id.
+     */
+    private String getAttachmentId(String uri) {
+        String[] segments = uri.split("/");
+        if(segments.length == 0) {
+            return "";
+        }
+
+        String id = segments[segments.length-1];
+        for(int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if(c == '?' || c == '#') {
+                return id.substring(0, i);
+            }
+        }
+        return id;
+    }
+
 }
